Date reformatting quietly accepts input that does not fit its source pattern: an impossible month rolls over into another year, and text after the date is ignored. Callers that handle typed dates need a way to have such input rejected, while existing calls keep their results.

fromFormatToFormat builds fromSdf and never changes its leniency, so it runs with the SimpleDateFormat default, which is lenient. An out-of-range field is then carried over instead of failing. In addition, parse(String) stops where the pattern ends and ignores the rest of the string. Neither case throws ParseException, so the caller receives a plausible but wrong date. This matters because PaymentCardFragment passes the text of an expiration field through this function to get a "yyyy/MM" value.

I add a strict parameter that defaults to false, the same shape as an optional flag on a utility function usually takes in Kotlin. Making every call strict would be shorter, but it would turn some results that callers get today into empty strings, and stored card dates may probably be loose enough to be affected. The existing callers pass three arguments, some of them from Java, so the function also needs @JvmOverloads to keep the three-argument form available there.

Setting isLenient to false handles impossible fields but not trailing text. For that I parse with a ParsePosition and compare its index with the length of dateString. A failed parse leaves the index at 0, and dateString is not blank at that point, so the same comparison covers both failures. Strict mode parses valid input twice, which is a small cost for leaving the default path as it is. Rejected input returns "", as blank input already does.

Take "MM/yy" to "yyyy/MM". Today "13/25" gives "2026/01" and "12/25x" gives "2025/12"; with strict set, both give "", while "12/25" still gives "2025/12". A trailing space is also rejected in strict mode, so a caller that wants to allow it has to trim first. Tests should pin these three inputs in both modes, including the unchanged lenient results.

@@ -10,6 +10,7 @@
 import com.peldenia.android_apps.keeper.common.R
 import com.peldenia.android_apps.keeper.utils.UserLocale
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 object DateUtil {
@@ -25,8 +26,13 @@
     private const val MONTH_MILLIS = 30 * 24 * HOUR_MILLIS.toLong()
     private const val YEAR_MILLIS = 365 * 24 * HOUR_MILLIS.toLong()
 
+    /**
+     * By default parsing is lenient: month 13 rolls over into the next year and text after the date
+     * is ignored. With strict, such input gives the empty string instead.
+     */
     @JvmStatic
-    fun fromFormatToFormat(dateString: String?, fromFormat: String, toFormat: String): String {
+    @JvmOverloads
+    fun fromFormatToFormat(dateString: String?, fromFormat: String, toFormat: String, strict: Boolean = false): String {
         if (dateString.isNullOrBlank()) {
             return ""
         }
@@ -36,6 +42,15 @@
         // A parse failure or a null parse result leaves the empty string, so bad input and blank
         // input look the same to callers.
         try {
+            if (strict) {
+                fromSdf.isLenient = false
+                // The index stays at 0 on failure and stops short of the end if text is left over.
+                val position = ParsePosition(0)
+                fromSdf.parse(dateString, position)
+                if (position.index != dateString.length) {
+                    return ""
+                }
+            }
             fromSdf.parse(dateString)?.let {
                 newDateString = toSdf.format(it)
             }
